Comparing version strings crashes whenever one of them is not purely dotted numbers. Asking for the version of an app that is not installed gives back an empty string, and comparing that against a known version throws NumberFormatException instead of returning a result. Version names with suffixes such as "8.0.0-debug", stray spaces, or a segment too long for a long also blow up the comparison.

Comparison should never throw for such input. An empty or non-numeric segment should count as 0, a segment with a suffix should be compared by its leading number, and ordinary numeric versions must compare exactly as they do today.

`compareVersion` splits both strings on dots and underscores. It then calls `Long.parseLong` on every segment it looks at: the shared segments in the `while` condition, and the leftover segments in the two `for` loops. The comment above the split already says it: each segment must parse as a long, or `Long.parseLong` throws `NumberFormatException`. Nothing catches that, so the exception goes straight up to the caller.

This is a real problem because `getAPPVersion` returns "" when the package is not installed or has no version name. Callers fetch the version of a messaging app and pass the result straight into `compareVersion(version, maxVersion) > 0`. Take `compareVersion("", "8.0.0")`. The strings are not equal, `"".split(...)` yields `[""]`, the minimum length is 1, and the first `Long.parseLong("")` throws. So a user without the app installed hits an exception instead of getting a plain "not newer" answer. Version names such as "8.0.0-debug" or "3.4.0 beta" fail the same way, because the last segment is not a bare number. A segment of twenty digits would also throw, this time from overflow.

The fix belongs in how a single segment turns into a number, not in the callers. Catching the exception around the whole comparison and returning 0 or -1 would hide the problem and give wrong orderings, for example "8.0.32-beta" against "8.0.4". Widening the split regex to include '-' would change how existing inputs are segmented, and it still would not handle letters glued to digits. So I will add a small private helper, `parseSegment`. It trims the segment and takes the run of ASCII digits at its start. If there are no digits it returns 0. If the digits do not fit in a long it returns `Long.MAX_VALUE`, which is the only way `Long.parseLong` can still fail on a pure digit string. Every place that currently calls `Long.parseLong` on a segment will use the helper instead: the `while` condition and both `for` loops. I check for '0' to '9' directly rather than using `Character.isDigit`, so that only plain ASCII digits count.

For purely numeric versions the helper returns exactly what `Long.parseLong` returns, so all current results stay the same. `compareVersion("1.2.9", "1.3")` still computes 2 - 3 = -1 and returns -1. "1.2.0" against "1.2" still returns 0, and "1.2.1" against "1.2" still returns 1. The `v1.equals(v2)` shortcut and the `diff > 0 ? 1 : -1` mapping are untouched.

The behaviour changes only for inputs that threw before. `compareVersion("", "8.0.0")` now reads the empty segment as 0, gets 0 - 8 = -8 in the loop, and returns -1. The caller's `> 0` check is then simply false. `compareVersion("8.0.0-debug", "8.0.0")` reads "0-debug" as 0 and returns 0. A trailing segment like "x" in "1.2.x" counts as 0, so it equals "1.2".

Subtracting in `diff` cannot overflow. Every segment value is zero or positive and at most `Long.MAX_VALUE`, so the difference stays within the range of a long. The leftover-segment loops still use `> 0`, which keeps working because non-numeric leftovers now count as 0 rather than throwing.

The comment above the split states the old contract, so it has to change to describe how segments are now read. `getAPPVersion` itself needs no change: it still returns "" for a missing package, and the comparison now copes with that.

A test should pin down three things. Numeric cases must stay the same: "1.2.9" vs "1.3" gives -1, "1.2.0" vs "1.2" gives 0, and "1.2.1" vs "1.2" gives 1. Inputs that threw before must now return: "" vs "8.0.0" gives -1, "8.0.0-debug" vs "8.0.0" gives 0, and a segment longer than 19 digits ranks above any normal segment. Segments with spaces around them, such as "1. 2", should compare like "1.2".

@@ -43,7 +43,8 @@
             return 0;
         }
 
-        // Each segment must parse as a long, or Long.parseLong throws NumberFormatException.
+        // Each segment is read by parseSegment: its leading digits count, and a segment with no
+        // leading digits (empty, or a suffix like "beta") counts as 0, so no input here throws.
         String[] versionArr1 = v1.split("[\\._]");// 注意此处为正则匹配，不能用"."；
         String[] versionArr2 = v2.split("[\\._]");
 
@@ -54,8 +55,8 @@
         // Stops at the first differing segment and keeps that difference in diff: 1.2.9 against
         // 1.3 gives 2 - 3 = -1, so -1 is returned.
         while (idx < minLength
-                && (diff = Long.parseLong(versionArr1[idx])
-                - Long.parseLong(versionArr2[idx])) == 0) {// 逐段比较共有位数
+                && (diff = parseSegment(versionArr1[idx])
+                - parseSegment(versionArr2[idx])) == 0) {// 逐段比较共有位数
             idx++;
         }
 
@@ -63,13 +64,13 @@
         // 1.2 but 1.2.1 beats 1.2.
         if (diff == 0) {// 如果位数不一致，比较多余位数
             for (int i = idx; i < versionArr1.length; i++) {
-                if (Long.parseLong(versionArr1[i]) > 0) {
+                if (parseSegment(versionArr1[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = idx; i < versionArr2.length; i++) {
-                if (Long.parseLong(versionArr2[i]) > 0) {
+                if (parseSegment(versionArr2[i]) > 0) {
                     return -1;
                 }
             }
@@ -78,4 +79,24 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 取版本号某一段开头的数字部分，没有数字时按0处理
+     */
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: rank it above any segment that fits.
+            return Long.MAX_VALUE;
+        }
+    }
 }
